StatefulView switches between views by state, but once it has switched, nobody can ask it which state is showing or be told that the state has moved on. Screens that need this must keep their own copy, which easily drifts, above all because the initial state is applied from inside addState. Callers should be able to read the current state, check for a particular one (a null state included, as distinct from nothing shown yet), and have one listener told when the state actually changes, first display included. Repeating the same state should notify nobody. Destruction should drop the remembered state and the listener. Visibility behaviour stays as it is.

The class exists to decide which of several views is visible, yet it throws its decision away. updateState ends by passing true to setVisible for the chosen view and then returns; the state that led there is stored nowhere. The only state held in a field is initState, which says where things begin and not where they are now.

That pushes work onto callers. A screen that wants to skip a reload while content is showing, or to adjust a toolbar when an error appears, has to keep its own variable beside every updateState call. That copy misses one switch in particular: addState moves to the initial state by itself as soon as the matching view is registered, so the first change happens without the caller asking for it. The helper is the one place that sees every switch, so it should do the remembering.

I record the state at the end of updateState, after the visibility calls. Recording it in addState or at the top of updateState would be weaker: an unregistered state probably leaves the method early without touching any view, and then the recorded value would claim something that is not on screen. At the end, the value means that this state's view has just been shown. Deriving the answer from the views, by looking for the visible one, is no better, because two states can be registered with the same view and the view alone cannot say which of them was requested.

Null needs care. The comment in addState says that a null state matches a null initState, so null is a legitimate state here and a null currentState would be ambiguous on its own. I therefore keep a boolean, hasCurrentState, next to it, and isCurrentState answers true only when something has been shown and the values are equal under Intrinsics.areEqual, the comparison the class already relies on. getCurrentState still returns null in both situations, and its comment points to isCurrentState for telling them apart.

For the notification I use a single replaceable listener with one method that receives the new state. A list of listeners would need removal and ordering rules that a helper owned by one screen hardly calls for, and passing null to the setter is enough to unregister. The listener runs only if the state differs from the recorded one, and the first display counts as a change because nothing was recorded before it. It runs last, once both fields are set, so a listener that reads the state sees the new one, and a listener that calls updateState with another state starts from consistent fields.

Take "loading" as the initial state with view a, and "content" with view b. Today, adding both and calling updateState("content") passes false for a and true for b, and afterwards the object offers no answer about where it stands. With the new lines, a listener set beforehand gets "loading" when a is added and "content" after the update, and getCurrentState returns "content". A second updateState("content") makes the same visibility calls as now but leaves the listener silent.

With a null initial state, isCurrentState(null) is false before any view is added, although getCurrentState already returns null. Once the view for null has been added, isCurrentState(null) is true and the listener has been called once with null. Without the boolean, that first display would look like no change at all and the call would be lost.

On ON_DESTROY the map is emptied, so a remembered state would then describe a view the object no longer holds. I reset currentState and hasCurrentState there and drop the listener as well, since it most likely captures the screen being torn down. Anyone who fills the object again after that has to set the listener again, and the setter's comment says so. A listener set after the initial view has been added is not called retroactively; the getter covers that case, and replaying would blur what a change means.

Tests should pin down the order of notifications for the loading and content sequence, silence on a repeated state, and both answers for null. Two states sharing one view should still notify when moving between them. An unregistered state should leave both the recorded state and the listener untouched, which also confirms my assumption about the early exit. After onDestroyView, getCurrentState should return null and a state shown later should not reach the old listener. Existing callers need no changes, because the signatures of addState and updateState are as before and the visibility calls come first, with the same arguments.

@@ -3,7 +3,8 @@
  * updateState pass true to setVisible for that view and false for every other registered view. It
  * adds itself as a lifecycle observer in its constructor. addState switches to the initial state
  * as soon as that state's view is added. The map is emptied on the owner's ON_DESTROY, after which
- * updateState does nothing until views are added again.
+ * updateState does nothing until views are added again. The state shown last can be read back, and
+ * one listener can be told when it changes; both are forgotten on ON_DESTROY as well.
  */
 package com.meta.box.ui.base;
 
@@ -27,7 +28,21 @@
  */
 public final class StatefulView<State> implements LifecycleObserver {
 
+    /**
+     * Told about a new state after its view has been made visible.
+     */
+    public interface OnStateChangedListener<S> {
+        void onStateChanged(S state);
+    }
+
     private final State initState;
+    /**
+     * The state shown last. Null is a valid state, so hasCurrentState tells a shown null state
+     * from nothing shown yet.
+     */
+    private State currentState;
+    private boolean hasCurrentState;
+    private OnStateChangedListener<State> stateChangedListener;
     /**
      * LinkedHashMap keeps insertion order, so views are visited in the order they were added;
      * adding a state again replaces its view.
@@ -38,6 +53,25 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.initState = initState;
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Returns the state shown last, or null if there is none; see isCurrentState for null states.
+     */
+    public final State getCurrentState() {
+        return currentState;
+    }
+
+    public final boolean isCurrentState(State state) {
+        return hasCurrentState && Intrinsics.areEqual(currentState, state);
+    }
+
+    /**
+     * Replaces the listener; null removes it. Set it before addState to hear of the initial state.
+     * It is dropped on ON_DESTROY and has to be set again after that.
+     */
+    public final void setOnStateChangedListener(OnStateChangedListener<State> listener) {
+        stateChangedListener = listener;
     }
 
     public final void addState(State state, View view) {
@@ -53,6 +87,9 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public final void onDestroyView() {
         states.clear();
+        currentState = null;
+        hasCurrentState = false;
+        stateChangedListener = null;
     }
 
     public final void updateState(State state) {
@@ -66,6 +103,13 @@
             }
         }
         CoroutineUtils.setVisible(view, true, false, 2);
+        boolean changed = !isCurrentState(state);
+        currentState = state;
+        hasCurrentState = true;
+        // Notify last, so the listener sees the new state and may call updateState itself.
+        if (changed && stateChangedListener != null) {
+            stateChangedListener.onStateChanged(state);
+        }
     }
 
     // initState falls back to null when bit 2 of the mask is set
